Ending a push subscription today means handing the presenter the same push types and asset codes that were used to start it. Each screen therefore has to keep those lists around or rebuild them. If they differ by the time the screen leaves, some quotes are never unsubscribed and nothing says so. A screen should be able to end every push subscription it opened through its presenter in one call, supplying only a context, even when different types were subscribed for different codes. Existing subscribe and unsubscribe calls must send exactly what they send now.

The presenter is stateless about its own subscriptions. subscribePush hands the push types and the codes to the SocketPresenter with this object's hashCode as the tag, and then forgets both lists. subscribeQuotePush, which despite its name is the unsubscribe path, removes pushListener and asks the client to unsubscribe whatever lists the caller gives it. So the caller is the only party that knows what is open, and it has to say it again, correctly, at the end.

That is bearable for a screen with one instrument: IndexDetailFragment passes type 30 and a single asset id to both calls. It gets fragile as soon as the codes can change while the screen is up. If a screen subscribes type 31 for A and B, then its list becomes C, and it unsubscribes with the list it now holds, the request names C. A and B stay subscribed under this tag, and since the listener is already gone, nobody would notice.

The presenter sees every subscribe and unsubscribe that goes through it, so it is the natural place to remember them. I want a record of what is open, and an unsubscribeAllPush method that takes only a context and closes everything in that record. Having each screen store its own copy of the lists would spread the same bookkeeping over several fragments, and letting subscribeQuotePush treat null lists as "everything" would give a new meaning to arguments that are currently forwarded to the client as they are. A separate method leaves both existing calls alone.

The shape of the record matters. Two flat collections, one of types and one of codes, would lose which code belongs to which type. Take subscribePush with type 30 for A and then type 17 for B. Today the caller needs two matching subscribeQuotePush calls to undo that. Flat collections would produce one request for types 30 and 17 with codes A and B, which also names 30 for B and 17 for A, pairs that were never opened. A map from type to a set of codes keeps them apart, and the new method sends one unsubscribe for 30 with A and another for 17 with B. The price is one request per type, which is small because the screens I know of pass a single type at a time. I use the linked variants so that requests go out in the order the subscriptions were made, which also makes the result easy to assert.

The codes are copied into a set instead of keeping the caller's list. That is what fixes the type 31 case: if the fragment later replaces A and B with C in the same list object, the record still holds A and B, and those are the codes that go out. A set also means that subscribing the same pair twice leaves one entry, and one explicit unsubscribe clears it. I assume the server treats a type and code under one tag as either subscribed or not, without counting; that is probably so, and the present calls give no hint of counting either.

The explicit unsubscribe has to update the record too, otherwise a later bulk call would repeat work already done. After type 31 for A and B, subscribeQuotePush with 31 and A leaves just B, and the bulk call then names only B. When the last code of a type goes, the type goes with it, so no request is ever built with an empty code list. For the same reason an empty code list is not recorded at all.

Existing calls must not start failing because of the bookkeeping. Null lists currently travel on to the client untouched, so both helpers simply return on null and the client still decides what to do with them. The record is updated after the client call in both methods, so the arguments and their order are unchanged, and if the client throws, the record does not claim something that did not happen. A subscribe that fails later, on the network, does stay recorded; the worst outcome should be an unsubscribe for something that is not open, which is probably harmless but worth checking against the server.

The bulk method follows subscribeQuotePush in its details: the same silent return without a client or context, the listener removed first, the same "P" argument and the same tag. It removes the listener even when nothing is recorded, as the explicit path does. The header describes detachView as detaching the client and dropping the listener, with no mention of unsubscribing, so I leave the record alone there. Screens should still unsubscribe before they detach.

A test with a recording client should pin down four things: types 30 for A and 17 for B produce exactly two requests with their own codes; changing the caller's list after subscribing does not alter what is sent; a partial explicit unsubscribe shrinks the later bulk request; and a second bulk call sends nothing.

@@ -3,7 +3,8 @@
  * fetchQuotes posts the asset ids and optional field ids, and QuotationRequestCallback handles the
  * reply. subscribePush asks the SocketPresenter to subscribe, using this object's hashCode as the
  * tag that QuotationPushListener later matches against each packet. detachView detaches the
- * SocketPresenter and removes the push listener from SocketManager.
+ * SocketPresenter and removes the push listener from SocketManager. The push types and codes that
+ * are subscribed are remembered, so unsubscribeAllPush can end them all without being told which.
  */
 package com.valnovan.android.fenjile.quotation.market.presenter;
 
@@ -18,7 +19,13 @@
 import com.valnovan.android.fenjile.utils.network.HttpUtils;
 import com.valnovan.android.fenjile.utils.network.RequestWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +33,11 @@
 public class QuotationPushPresenter extends BasePresenter<QuotationView> {
 
     private SocketPresenter pushClient = new SocketPresenter();
+    /**
+     * Codes currently subscribed, by push type. Kept per type because different types may be
+     * subscribed for different codes.
+     */
+    private final Map<Short, Set<String>> activePushes = new LinkedHashMap<>();
     /**
      * This listener only accepts packets tagged with this presenter's hashCode, and this same
      * instance is the one removed from SocketManager below.
@@ -70,6 +82,7 @@
         }
         pushClient.subscribe(context, pushTypes, codeList, String.valueOf(hashCode()),
             new DelayedUnsubscribeTask(this, context));
+        rememberPush(pushTypes, codeList);
     }
 
     /**
@@ -82,5 +95,52 @@
         }
         SocketManager.getInstance().removeListener(pushListener);
         pushClient.unsubscribe(context, "P", pushTypes, codeList, String.valueOf(hashCode()));
+        forgetPush(pushTypes, codeList);
+    }
+
+    /**
+     * Ends every subscription made through subscribePush that has not been unsubscribed yet, with
+     * one request per push type. pushListener is removed first, as in subscribeQuotePush.
+     */
+    public void unsubscribeAllPush(Context context) {
+        if (null == pushClient || null == context) {
+            return;
+        }
+        SocketManager.getInstance().removeListener(pushListener);
+        for (Map.Entry<Short, Set<String>> entry : activePushes.entrySet()) {
+            List<String> codes = new ArrayList<>(entry.getValue());
+            pushClient.unsubscribe(context, "P", Collections.singletonList(entry.getKey()), codes,
+                String.valueOf(hashCode()));
+        }
+        activePushes.clear();
+    }
+
+    private void rememberPush(List<Short> pushTypes, List<String> codeList) {
+        if (null == pushTypes || null == codeList || codeList.isEmpty()) {
+            return;
+        }
+        for (Short type : pushTypes) {
+            Set<String> codes = activePushes.get(type);
+            if (null == codes) {
+                codes = new LinkedHashSet<>();
+                activePushes.put(type, codes);
+            }
+            codes.addAll(codeList);
+        }
+    }
+
+    private void forgetPush(List<Short> pushTypes, List<String> codeList) {
+        if (null == pushTypes || null == codeList) {
+            return;
+        }
+        for (Short type : pushTypes) {
+            Set<String> codes = activePushes.get(type);
+            if (null != codes) {
+                codes.removeAll(codeList);
+                if (codes.isEmpty()) {
+                    activePushes.remove(type);
+                }
+            }
+        }
     }
 }
